When a text box's MaxLength property changes while the box is on screen, the new limit reaches the control late, even if the change is made on the UI thread. Anything that runs in between, such as text being loaded or typed, still meets the old limit. Several quick changes also queue several updates, and each update goes to the control that existed when the change arrived, even if that control is no longer in use. A change made on the UI thread should take effect at once. Changes from other threads should result in one up-to-date update of the current control, or none if there is no control.

The MaxLength branch of onElementPropertyChanged always builds a new Handler on the main looper and posts an anonymous Runnable to it. That is right for a change arriving on a background thread, because the control may only be touched on the UI thread. It is wasteful and misleading when the change already arrives on the UI thread: the call returns with the control still holding the old limit, and the new one only lands once the main looper gets round to the message.

That gap matters because the limit and the text depend on each other's order. The comment in show already says so: the maximum length is set before super.show loads the text. A property change offers no such guarantee. Take a box with a limit of 5 where code on the UI thread raises MaxLength to 20 and then puts in a 12-character text. Under the present lines the control is still at 5 when onElementPropertyChanged returns, so if the text is loaded straight away it meets the limit of 5, and a control that enforces its limit on loaded text would probably cut it. With the limit applied directly, the control is at 20 before super.onElementPropertyChanged is even called, and the 12 characters fit.

The second weakness is in what gets posted. Each change queues its own Runnable, and each Runnable reads the limit from the item only when it runs. If a background thread moves the limit from 5 to 10 and then to 20 before the main looper is free, two Runnables run and both set 20, so the first does nothing useful. The Runnable also holds on to the control it captured. If the element has meanwhile dropped or replaced that control, the update goes to an object nobody shows any more.

So I want two paths. If the current looper is the main looper, I apply the limit right there. Otherwise I hand one shared Runnable to one shared Handler, removing any copy still waiting before posting it. In the 5, 10, 20 case that leaves one queued update instead of two, and it sets 20. Since the Runnable reads the item when it runs, nothing is lost by discarding the earlier copy. The Runnable asks for the control at that moment too, and does nothing if there is none; a control created later gets its limit from show.

I considered keeping the post everywhere and using postAtFrontOfQueue to shorten the wait. That still returns before the limit is set, so code following on the UI thread would still see the old value, and it jumps ahead of unrelated messages. I also considered putting the new limit into the Runnable instead of reading it from the item. That would make the order of the messages matter and rule out dropping a waiting copy safely, whereas reading the item always gives the latest value.

Applying the limit becomes one small method used by show, by the direct path and by the Runnable. It first removes any waiting copy, then reads the item and sets the control. The order is deliberate. A background change whose update was already queued has, I assume, stored its new limit in the item before notifying the element, so a read made after the removal picks it up. If its post comes after the removal, it simply runs later and sets the same or a newer limit. Two background threads posting at nearly the same time may still leave two copies in the queue, which is harmless.

One initialisation detail needs care. The Handler and the Runnable are instance fields, so they are not yet set while the superclass constructor runs. The branch still checks for a non-null control before touching them, and a control probably does not exist that early, but the check has to stay in front.

There is one visible shift in order. If a text load is itself waiting on the main looper and the limit is lowered on the UI thread, the limit now comes first and the text is loaded under it. I think that is the correct result, since it matches the order show uses, but it differs from today. The super call still follows the limit handling for every property name, and other names take the same route as before.

A test should raise the limit from 5 to 20 on the main thread and check that the control has 20 as soon as the call returns, without draining the looper. A second should make two changes from a background thread while the main looper is paused, then drain it and expect a single setMaxLength call with the last value. A third should clear the control before draining and expect the old control to be left alone. A last one should check that show still sets the limit before the text is loaded.

@@ -1,7 +1,8 @@
 /*
  * A plain-text box over a StringFormItem. The item's string value passes to and from the control
  * unchanged, and the input mode is TEXT. The item's maximum length is applied to the control on
- * show and again when a MaxLength property change arrives.
+ * show and again when a MaxLength property change arrives: at once if the change arrives on the
+ * UI thread, otherwise through a single update posted to that thread.
  */
 package com.renvaro.forms.formelements;
 
@@ -18,6 +19,22 @@
 public class TextBoxElement extends TextBoxCommonImpl<StringFormItem>
 {
     private static final String PROPERTY_NAME_MAXLENGTH = "MaxLength";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Looks up the control and the limit when it runs, so one waiting instance covers any number
+    // of changes made before then.
+    private final Runnable maxLengthUpdate = new Runnable() {
+        @Override
+        public void run()
+        {
+            final TextBoxControl textBoxControl = getControl();
+            // Without a control there is nothing to update, the next show applies the limit.
+            if (textBoxControl != null) {
+                applyMaxLength(textBoxControl);
+            }
+        }
+    };
 
     // --- Constructor(s) ---
     // ----------------------
@@ -47,7 +64,7 @@
         // super.show loads the text.
         checkControlExists();
 
-        getControl().setMaxLength(getItem().getMaxLength());
+        applyMaxLength(getControl());
         super.show();
     }
 
@@ -58,15 +75,12 @@
         // Only MaxLength is handled here, and the name is matched against a private constant.
         if ((textBoxControl != null) && (propertyName.equals(PROPERTY_NAME_MAXLENGTH))) {
             // must run on the UI thread as we will manipulate the UI directly...
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // The limit comes from the form item, not from this element. The captured
-                    // control is used even if clearControl has run since the runnable was posted.
-                    textBoxControl.setMaxLength(getItem().getMaxLength());
-                }
-            });
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // No detour through the queue, so that text loaded next meets the new limit.
+                applyMaxLength(textBoxControl);
+            } else {
+                postMaxLengthUpdate();
+            }
         }
         super.onElementPropertyChanged(propertyName);
     }
@@ -82,4 +96,22 @@
     {
         getItem().setValue(text);
     }
+
+    // --- Helper Methods ---
+    // ----------------------
+    /** Sets the form item's current limit on the given control. Call on the UI thread only. */
+    private void applyMaxLength(final TextBoxControl textBoxControl)
+    {
+        // A waiting update is obsolete now. It is removed before the limit is read, so a change
+        // that has already been posted is still picked up here.
+        uiHandler.removeCallbacks(maxLengthUpdate);
+        textBoxControl.setMaxLength(getItem().getMaxLength());
+    }
+
+    /** Queues one update of the limit on the UI thread, in place of any that still waits. */
+    private void postMaxLengthUpdate()
+    {
+        uiHandler.removeCallbacks(maxLengthUpdate);
+        uiHandler.post(maxLengthUpdate);
+    }
 }
